The avatar template database cannot cope with version changes. Its schema version is the app's versionCode, so it changes with every release, but an upgrade does nothing. A stored table that lacks a current column stays that way, and reads or writes of that column then fail. Installing an older build lowers the version, and the file refuses to open, which breaks construction of the DAO. Whenever the stored version differs from the running build, opening the database should bring the table in line with the current columns. Existing rows must be kept.

Today the helper is built with the version taken from GApplication's versionCode. SQLiteOpenHelper compares that number with the one stored in the file whenever the file is opened. If the file is new it calls onCreate, and createTables issues one CREATE TABLE IF NOT EXISTS. If the stored number is lower it calls onUpgrade. That method counts i from oldVersion to newVersion with an empty body, so nothing happens to the table. If the stored number is higher it falls through to the base class onDowngrade. That method is not overridden here, and the platform default throws an SQLiteException saying it cannot downgrade.

The root of the problem is that the version number says nothing about the schema. It moves on every release, whether or not a column changed. A per-version switch inside that loop would be the obvious use of the skeleton the code already has. But it would mean mapping app release numbers to schema changes by hand, forever, and a missed release would silently skip a step. The loop encourages exactly that fragile pattern, so I do not want to fill it in.

What I want instead is for an upgrade or a downgrade to look at what the file actually contains and compare it with what the code expects. It should then add whatever is missing. SQLite supports this cheaply. PRAGMA table_info on avatar_template returns one row per column, with the column name in a column called name. ALTER TABLE ... ADD COLUMN appends a nullable column while keeping every existing row. This is idempotent: running it on a table that is already complete issues no ALTER at all. That matters because it now runs on every release bump.

To compare, the expected columns must exist as data rather than only inside a concatenated SQL string. I plan to move the name and type pairs into one static array in the outer class, COLUMN_DEFINITIONS. It keeps the ColumnNames constants for names and the existing type words: TEXT, INTEGER, INTEGER, TEXT, INTEGER, TEXT, BLOB. The array has to live in BaseDatabase rather than in SQLiteHelper. SQLiteHelper is a non-static inner class, and a static array field there would not be allowed under the older Java levels this code probably builds with. createTables then builds its statement by looping over the array. It starts with "id INTEGER PRIMARY KEY AUTOINCREMENT" and appends " ," plus name, a space and type for each entry. That reproduces exactly the string the current concatenation produces, so fresh installs get the same table as before. The stored format does not change.

reconcileTables first calls createTables, which is a no-op when the table exists and recreates it if it was somehow dropped. It then reads the existing names into a HashSet and issues one ALTER TABLE avatar_template ADD COLUMN for each definition not in the set. The id column is deliberately not in the array. A primary key cannot be added with ALTER TABLE, and any table this class created already has it. The cursor from rawQuery is closed in a finally block. Names are compared exactly. SQLite treats identifiers case-insensitively, but every name in ColumnNames is lowercase and the table was created with those same spellings, so an exact comparison is enough here.

onUpgrade simply calls reconcileTables, and a new onDowngrade override does the same. For a downgrade the older build may know fewer columns than the file holds. I leave extra columns in place rather than dropping them, because dropping would lose data that a later reinstall of the newer build expects. Extra nullable columns do no harm to an older build that never names them. SQLiteOpenHelper already wraps both callbacks in a transaction, so a failure part-way rolls back and leaves the version number unchanged for the next attempt.

Take a file whose table has every column except thumb_image, opened by a build whose versionCode rose from 10 to 11. Today onUpgrade loops once for i equal to 10 and does nothing. The version becomes 11, and any later insert with thumb_image fails with a "has no column named" error, now on every open, because the version no longer differs. With the new lines, table_info returns id, time_stamp, column_num, row_num, position_array, can_contain_max_num and creator_name. Only thumb_image is missing, so a single ALTER TABLE avatar_template ADD COLUMN thumb_image BLOB runs, and the old rows get null in it.

Now take the same file at version 11, opened after reinstalling the build with versionCode 10. Today getWritableDatabase throws inside openDatabase. The BaseDatabase constructor calls openDatabase, so constructing TemplateDao, which extends BaseDatabase, fails outright. With the new lines onDowngrade runs reconcileTables, which finds nothing missing and issues no ALTER. The file is stamped with version 10 and opens normally.

Nothing else in the class needs to move. ColumnNames keeps every public constant, TABLE_NAME is unchanged, and getDatabase still returns the same handle, so subclasses such as TemplateDao compile and behave as before. The new imports are Cursor, HashSet and Set. The comment at the top of the file claims that the helper only creates the table on first open. The comment above getWritableDatabase in openDatabase mentions only onCreate. Both become incomplete, so I will extend them to describe the upgrade and downgrade path. The comment in createTables pointed at ColumnNames and should now point at the definition array.

One thing to check is that no other code relies on the downgrade exception to detect a stale install. That seems unlikely, since the constructor gives callers no way to catch it cleanly.

A test should pin down four things, probably with an in-memory or temporary file under Robolectric or an instrumented run. First, a fresh open produces the same columns as the hand-written statement did. Second, a table created without one column gains it after opening with a higher version, and its rows survive. Third, opening with a lower version no longer throws and keeps any extra column. Fourth, reconciling an already complete table issues no ALTER, which shows up as its column list staying unchanged.

@@ -1,14 +1,20 @@
 /*
  * Opens a writable SQLite database holding the avatar_template table when an instance is
- * constructed. The inner helper creates the table the first time the file is opened. The schema
- * version is the versionCode stored by GApplication, so the application must already be created.
+ * constructed. The inner helper creates the table the first time the file is opened, and whenever
+ * the stored version differs from the current one it adds any column the table is missing while
+ * keeping existing rows. The schema version is the versionCode stored by GApplication, so the
+ * application must already be created.
  * getDatabase repeats the lazy open and returns this instance's handle.
  */
 package com.renritor.facewriting.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseDatabase {
 
@@ -30,27 +36,71 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Steps through each version from oldVersion up to newVersion, but the body is empty,
-            // so an upgrade leaves the existing table as it was.
-            for (int i = oldVersion; i < newVersion; i++) {
+            // The version is the application's versionCode, so it changes with every release
+            // whether or not the schema did. Instead of per-version steps, bring the stored table
+            // in line with the current column list, keeping every existing row.
+            reconcileTables(db);
+        }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Installing an older build lowers the versionCode; the default implementation would
+            // refuse to open the file. Columns the older build does not know are left in place.
+            reconcileTables(db);
+        }
+
+        private void createTables(SQLiteDatabase db) {
+            // Creates an autoincrement id plus the COLUMN_DEFINITIONS columns; IF NOT EXISTS turns
+            // a repeated call into a no-op.
+            StringBuilder sql = new StringBuilder();
+            sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
+                    .append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String[] column : COLUMN_DEFINITIONS) {
+                sql.append(" ,").append(column[0]).append(" ").append(column[1]);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
+        }
+
+        private void reconcileTables(SQLiteDatabase db) {
+            // Recreates the table if it is gone, then appends each defined column the stored table
+            // lacks. The id column is not listed because ALTER TABLE cannot add a primary key.
+            createTables(db);
+            Set<String> existing = readColumnNames(db);
+            for (String[] column : COLUMN_DEFINITIONS) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
             }
         }
 
-        private void createTables(SQLiteDatabase db) {
-            // Creates an autoincrement id plus the ColumnNames columns; IF NOT EXISTS turns a
-            // repeated call into a no-op.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                    + ColumnNames.TIME_STAMP + " TEXT ,"
-                    + ColumnNames.COLUMN_NUM + " INTEGER ,"
-                    + ColumnNames.ROW_NUM + " INTEGER ,"
-                    + ColumnNames.POSITION_ARRAY + " TEXT ,"
-                    + ColumnNames.CAN_CONTAIN_MAX_NUM + " INTEGER ,"
-                    + ColumnNames.CREATOR_NAME + " TEXT ,"
-                    + ColumnNames.THUMB_IMAGE + " BLOB"
-                    + ")");
+        private Set<String> readColumnNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
+
+    /**
+     * Name and SQLite type of every avatar_template column besides id, in table order.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ColumnNames.TIME_STAMP, "TEXT"},
+            {ColumnNames.COLUMN_NUM, "INTEGER"},
+            {ColumnNames.ROW_NUM, "INTEGER"},
+            {ColumnNames.POSITION_ARRAY, "TEXT"},
+            {ColumnNames.CAN_CONTAIN_MAX_NUM, "INTEGER"},
+            {ColumnNames.CREATOR_NAME, "TEXT"},
+            {ColumnNames.THUMB_IMAGE, "BLOB"}
+    };
 
     private SQLiteDatabase database;
     private SQLiteHelper helper;
@@ -93,7 +143,8 @@
             synchronized (BaseDatabase.class) {
                 if (database == null) {
                     // On the first open of the file this call runs the helper's onCreate, which
-                    // creates the table.
+                    // creates the table; when the stored version differs from the current one it
+                    // runs onUpgrade or onDowngrade, which add any missing columns.
                     database = helper.getWritableDatabase();
                 }
             }
